Unsaved changes on the profile edit screen get lost. The profile loads every time the view is created, and each load overwrites all three editable fields. Someone who has corrected their name and then rotates the phone, or returns to the screen from another one, sees the old values come back without warning. Text typed before the first load arrives, or while the reload after a save is running, goes the same way. A field the user has changed and not yet saved should keep its text, while untouched fields still show the latest stored values. After a successful save, the fields should show the stored profile as they do now.

The screen loads the profile whenever its view is created, and showProfile answers each load by calling setText on the first name, last name and mobile fields. It does not look at what the fields hold. On the very first load that is right, because they are empty. On every later load it is a guess that nobody has typed anything, and the screen has no record that could tell it otherwise.

The platform normally does its part. An EditText with an id saves its text with the view hierarchy and gets it back when the view is rebuilt, so after a rotation the typed text is probably there for a moment. Then the profile answer arrives and replaces it. The loss comes from the refill, not from missing state, so saving the typed text a second time would not help: the next showProfile would still write over it.

What I need is a way to tell an edited field from an untouched one. The simplest reliable test is to remember the value each field was last filled from. If the current text still equals it, the user has changed nothing and a fresh value may go in. If it differs, the text belongs to the user and stays. I keep these three values in a small private holder, filled, which starts as empty strings. That default also covers typing before the first answer: any text differs from an empty string and is therefore kept.

Skipping the load when the view is rebuilt would be smaller, but I do not want it. Untouched fields would stop picking up newer stored values, and tvEmail, which is filled from the same answer, might be left blank if it is a plain text view that does not save its text. A text watcher with a dirty flag per field is another route, but setText and state restoration both trigger watchers, so the flags would need suppressing at just the right moments. Comparing values has no such timing problem, and it also treats a field that the user types back to its loaded value as unedited.

Take a stored first name of Anna that the user changes to Anne before rotating. Under the present lines the reload calls setText with Anna and the correction is gone. Under the new lines filled.firstName is Anna, the field reads Anne, the two differ, and refill leaves the field alone. If the last name was not touched, its text equals its remembered value and the loaded one is written as before. A field the user has cleared on purpose counts as edited too, since an empty string differs from Anna.

The remembered values must live as long as the text they are compared with. When only the view goes away and the fragment stays, the property survives by itself. When the fragment is recreated, the values have to travel in the saved state, so I write them in onSaveInstanceState and read them in onCreate. I choose onCreate over the view callbacks because it runs once per instance: a view rebuilt later in the same instance then cannot bring an older set back over a newer one.

Saving needs its own step. After a success the profile is read again, and at that point the fields differ from the old remembered values precisely because the user edited them. Left alone, the comparison would call them unsaved and refuse the stored version. So the click handler keeps the three values it sends in submitted, and onProfileUpdated makes them the new reference before the reload. Text typed after pressing Save still differs from what was sent, so it survives the reload, which is the behaviour I want.

Whitespace matters here. Save trims its values, so a mobile typed as "  98  " is sent as "98". Today the reload then shows whatever the server stored. If I compared raw text, "  98  " would not match the submitted "98" and the spaces would stay on screen. I therefore trim the field text in the comparison and trim the loaded values when I remember them. With that, "98" equals "98", the field is refilled, and a stored name with a trailing space is not mistaken for an edit. The text written into the field is still the loaded value untrimmed.

I set submitted before calling updateProfile, so the order holds even if the answer were to come back at once. A failed check or an error needs no cleanup: onProfileUpdated is not expected to run in those cases, filled keeps its old values, the edits still count as unsaved, and the next press of Save overwrites submitted.

An answer that arrives with no view must not move the reference. If filled changed while no field was refilled, restored text that was untouched would suddenly look edited. For that reason showProfile returns early when the binding is null, before it touches filled. The comment on the binding says that every callback goes through the safe-call operator and that late results change nothing; neither would be exact any more, so I reword it to speak of the fields. The header comment also gains a sentence on kept edits.

Nothing changes for the rest of the program. The account screen starts the container activity with this class, and the click handler casts its target to it; neither depends on how the fields are filled. The constructor still takes no arguments, and the presenter receives the same three trimmed strings in the same order. One thing remains to be checked: the container activity has to let the restored fragment stand after recreation. If it opens a fresh one instead, the typed text is lost before this code has any say.

A test should drive showProfile directly. Filling with Anna, typing Anne and delivering Anna again must leave Anne, while an untouched last name takes a newly delivered value. The same check belongs after recreating the fragment through its saved state. A third case should type "  98  ", press Save, report success and deliver "98", and expect "98" in the field. A fourth should type into an empty field before the first delivery and find that text still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Profile edit screen. When the view is created, it attaches the presenter and loads the profile,
- * which fills the fields. Save hands the three edited fields to the presenter, which answers with
+ * which fills the fields. A field with an edit that is not saved yet keeps its text when the
+ * profile is loaded again. Save hands the three edited fields to the presenter, which answers with
  * a field error, a success message or an error toast. The presenter is one instance for the
  * fragment's whole life: it is attached in onViewCreated, then detached and destroyed in
  * onDestroyView. The binding exists only between onCreateView and onDestroyView.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.click.ClickHandler
 import com.app.foodmandu.R
@@ -23,12 +25,32 @@
 class UpdateProfileFragment : Fragment(), UpdateProfileView {
 
     /**
-     * Null outside the view's life. Every view callback reaches it through ?., so results that
-     * arrive after onDestroyView change nothing.
+     * Null outside the view's life. Every view callback allows for that, so results that
+     * arrive after onDestroyView change no field.
      */
     var binding: FragmentUpdateProfileBinding? = null
 
     private val presenter = UpdateProfilePresenter()
+
+    /**
+     * The values the fields were last filled from, empty before the first load. A field whose text
+     * differs from its value here holds an unsaved edit.
+     */
+    private var filled = ProfileFields()
+
+    /** What the last press of Save handed to the presenter. */
+    private var submitted = ProfileFields()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filled = ProfileFields(
+                it.getString(KEY_FIRST_NAME, ""),
+                it.getString(KEY_LAST_NAME, ""),
+                it.getString(KEY_MOBILE, ""),
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentUpdateProfileBinding.inflate(inflater, container, false)
@@ -37,11 +59,12 @@
         binding.btnSave.setOnClickListener {
             // Values are trimmed before the presenter checks them, so a mobile typed as "  98  "
             // is checked as "98".
-            presenter.updateProfile(
+            submitted = ProfileFields(
                 binding.etFirstName.text.toString().trim(),
                 binding.etLastName.text.toString().trim(),
                 binding.etMobile.text.toString().trim(),
             )
+            presenter.updateProfile(submitted.firstName, submitted.lastName, submitted.mobile)
         }
         // Opening the note relies on the host being AccountContainerActivity; with no activity
         // attached, the click does nothing.
@@ -57,6 +80,14 @@
         presenter.getProfile()
     }
 
+    /** The views save their own text; the values to compare it with are saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_NAME, filled.firstName)
+        outState.putString(KEY_LAST_NAME, filled.lastName)
+        outState.putString(KEY_MOBILE, filled.mobile)
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         presenter.destroy()
@@ -65,10 +96,24 @@
     }
 
     override fun showProfile(profile: UserInfoResponse) {
-        binding?.tvEmail?.text = profile.userName
-        binding?.etFirstName?.setText(profile.firstName)
-        binding?.etLastName?.setText(profile.lastName)
-        binding?.etMobile?.setText(profile.mobile)
+        // Without a view no field is refilled, so the remembered values must not move either.
+        val binding = this.binding ?: return
+        binding.tvEmail.text = profile.userName
+        refill(binding.etFirstName, filled.firstName, profile.firstName)
+        refill(binding.etLastName, filled.lastName, profile.lastName)
+        refill(binding.etMobile, filled.mobile, profile.mobile)
+        filled = ProfileFields(
+            profile.firstName.orEmpty().trim(),
+            profile.lastName.orEmpty().trim(),
+            profile.mobile.orEmpty().trim(),
+        )
+    }
+
+    /** Shows the loaded value unless the user has changed the field since it was last filled. */
+    private fun refill(field: EditText, lastFilled: String, loaded: String?) {
+        if (field.text.toString().trim() == lastFilled) {
+            field.setText(loaded)
+        }
     }
 
     override fun showFirstNameError() {
@@ -91,6 +136,8 @@
 
     /** The saved profile is read again, which stores it as the local user. */
     override fun onProfileUpdated(message: String?) {
+        // The submitted values are no longer unsaved edits, so the reload may replace them.
+        filled = submitted
         Util.showToast(context, message)
         presenter.getProfile()
     }
@@ -104,4 +151,17 @@
     override fun hideLoading() {
         binding?.progressBar?.visibility = View.GONE
     }
+
+    /** Trimmed values of the three editable fields. */
+    private class ProfileFields(
+        val firstName: String = "",
+        val lastName: String = "",
+        val mobile: String = "",
+    )
+
+    private companion object {
+        const val KEY_FIRST_NAME = "filled_first_name"
+        const val KEY_LAST_NAME = "filled_last_name"
+        const val KEY_MOBILE = "filled_mobile"
+    }
 }
